An order carries its shop id as text and its extension fields as a map of plain objects, so everyone who needs a numeric shop id or a typed extension value converts by hand. When the content does not fit, the standard conversion error gives neither the field nor the order, which makes a bad order in a list hard to find. The order itself should offer both values in the wanted type. Unset values should come back as null, and unfit ones should fail with a message naming the field, the order and the mismatch. Existing accessors and the serialized form must stay as they are.

The order declares shopId as a String, and its comment already warns that copying it to the Long shopId of OrderDeliveryPlanRespDto needs a type conversion. It stops there, so the conversion and its failure are left to whoever does the copying. The extFields map has the same weakness in another form: its values are Object, so a reader has to cast, and nothing beside the field says what happens when the stored type is not the expected one.

The cause of the poor errors is where the conversion happens. Long.valueOf only knows the text it is given, and a cast only knows two classes. Neither knows that the value is a shop id, which extension key was read, or which order it came from. The order knows all of that, so it is the right place to convert and to word the failure. Orders travel in lists and paged results, where a message without an order number probably sends someone searching through a whole page.

Take an order with id 71, orderNo T100 and shopId "12a". Today a caller who runs Long.valueOf on the getter's result gets a NumberFormatException saying For input string: "12a". With shopIdAsLong the failure reads: shopId of order [id=71, orderNo=T100] is not a valid Long: "12a". The NumberFormatException stays attached as the cause. A shopId of "12" simply gives the Long 12.

For the map, suppose the key planId holds the Integer 5 and the reader expects a Long. That is an easy mismatch to meet, because JSON readers commonly pick Integer for small numbers when the target is Object. A plain cast gives a ClassCastException that names the classes but not planId or the order. With extFieldAs the text is: extFields entry "planId" of order [id=71, orderNo=T100] holds java.lang.Integer, expected java.lang.Long. I leave the stored value out of that message, since an extension field may hold anything, and the type is what explains the failure.

I considered changing shopId to Long, which would make the bad state impossible, but it would break every caller of the present getter and setter and move the failure into deserialization. Checking in the setter is no better: an order with an odd shopId can be carried and displayed today, and that should go on working. So the fields and their generated accessors stay untouched, and the checked reading is something a caller chooses. I also do not widen an Integer to a Long quietly, because extFieldAs would then need conversion rules for every pair of types; it checks and reports, nothing more.

Absence has to be kept apart from bad content. A null shopId gives null, and so does a missing map, a missing key or a null entry. An empty or padded shopId is different: "" and " 12" are text that Long.valueOf rejects, so they fail too, and the quotes in the message make the stray space visible. If id or orderNo is itself unset, the message prints null for it and still works.

Naming matters on a response object. Serializers and bean copiers usually look for methods starting with get or is, so a getShopIdAsLong would probably appear as an extra property in the response. shopIdAsLong and extFieldAs avoid that, and the helper that describes the order is private. There is also no new constructor, so code elsewhere that creates the order with new OrderRespDto() keeps compiling. The header comment says the class body declares fields only, which stops being true, so it has to be reworded along with the notes on the two fields.

Tests should pin both message texts, the preserved cause for the shop id, and null for each kind of absence. The empty and padded shop ids deserve a case each, as does a matching extension value returned unchanged. One more check should serialize an order and confirm that no new property shows up, because that guarantee rests on naming alone.

@@ -1,8 +1,9 @@
 /*
  * Returns one trade order for order lists and paged queries: identifiers, status, shop, timing,
  * amounts, order lines, and distributor and dealer data. Lombok's @Getter and @Setter generate a
- * public getter and setter for every field at compile time, which is why the class body declares
- * fields only. Adding a field therefore adds its accessors without further code.
+ * public getter and setter for every field at compile time, so adding a field adds its accessors
+ * without further code. The only methods written out are the checked readers shopIdAsLong and
+ * extFieldAs. Their names avoid the get prefix so that they do not become bean properties.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.response;
 
@@ -44,7 +45,8 @@
 
     /**
      * shopId is a String here, unlike the Long shopId of OrderDeliveryPlanRespDto, so copying a
-     * value between the two needs a type conversion.
+     * value between the two needs a type conversion. shopIdAsLong converts it and names the order
+     * when the text is not a number.
      */
     @ApiModelProperty(name = "shopId", value = "店铺id")
     private String shopId;
@@ -98,6 +100,10 @@
     @ApiModelProperty(name = "extension", value = "扩展信息")
     private String extension;
 
+    /**
+     * Values are plain objects, so their type is not guaranteed. extFieldAs reads one entry and
+     * names the key and the order when the type is not the expected one.
+     */
     @ApiModelProperty(name = "extFields", value = "扩展字段")
     private Map<String, Object> extFields;
 
@@ -154,4 +160,37 @@
 
     @ApiModelProperty(name = "jztPushFailReason", value = "九州通推送失败原因")
     private String jztPushFailReason;
+
+    /**
+     * Returns shopId as a Long, or null when it is not set. Throws IllegalStateException when the
+     * text is not a valid Long.
+     */
+    public Long shopIdAsLong() {
+        if (shopId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shopId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("shopId of " + describeOrder()
+                    + " is not a valid Long: \"" + shopId + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the extFields entry for key, or null when there is none. Throws
+     * IllegalStateException when the entry is not of the given type.
+     */
+    public <T> T extFieldAs(String key, Class<T> type) {
+        Object value = extFields == null ? null : extFields.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("extFields entry \"" + key + "\" of " + describeOrder()
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeOrder() {
+        return "order [id=" + id + ", orderNo=" + orderNo + "]";
+    }
 }
